The device meta is meant to be handed out only once every id in it is known, and callers treat a missing meta as "not ready yet". Today that holds only for the numeric ids. If one of the string ids given to the constructor and sent in the meta is empty, the meta still goes out with an empty value in it. An empty string id should be treated like an unknown numeric id, so that asMetaJson returns null. A complete device must get exactly the same JSON as now, and the existing conditions and size limit must stay.

asMetaJson writes ten ids into a JSONObject and then decides whether the result may leave the device. Four of the ten are numeric: deviceTypeId, osVersionId, modelId and timeZoneId. The other six are strings: the platform, apid, aaid, app version, app release version and framework ids. The closing condition compares the four numeric ids with -1, requires deviceId and osVersion to be non-empty, and caps the serialized length at 10,000 characters. None of the six string ids appears in that condition at all.

That contradicts what the code says about itself. The comment above the function promises null when any of the server ids is still missing, and the header says the ids are given out only once every id is filled in. A string has no -1 default, so the natural sign of a missing one is an empty string, and that is exactly the case that slips through. The condition even checks osVersion, which is not in the meta, while ignoring six values that are.

Take a device with deviceTypeId 3, osVersionId 41, modelId 512, timeZoneId 7, deviceId "d1" and osVersion "14", where appticsFrameworkId is empty and the other string ids are filled. Under the present lines no part of the condition is true, so the caller receives an object containing "frameworkid":"" next to nine good ids. Under the new lines the empty string counts as missing and the result is null. If the framework id is "5" instead, both versions return the same ten entries. If modelId is then set back to -1, both return null.

The smallest fix would be six more isEmpty calls on the existing condition. I don't want that, because the omission comes from having two lists: one of the ids that are written and one of the ids that are checked. Making the second list longer leaves them free to drift apart again when an eleventh id arrives. I prefer a single ordered list of key and id that feeds both the check and the JSON, so that anything written is also checked.

This list also settles a smaller matter. The numeric ids are mutable, and the present code reads each of them once when writing and again when checking. If another thread fills in modelId between the two reads, the check passes although -1 is already in the object. With the values collected once, the ones that are checked are the ones that are written. I don't claim this makes the class thread-safe, since deviceId is still read separately, but that particular gap closes.

The output for a complete device has to stay as it is. I keep the same keys in the same sequence and use a linked map, so the entries are put in the order they are put today. The numbers stay Long and the strings stay String, so devicetypeid is still a JSON number and platformid still a quoted string. The check for missing ids can run before the object is built, as it needs nothing from it. The length check still needs the serialized text and stays after it, with the same limit.

For the test of what is missing I stay with -1 for a Long and isEmpty for a String. I don't use isBlank, because the existing checks on deviceId and osVersion use isEmpty and nothing here suggests ids made of spaces. Nor do I treat 0 or the string "-1" as missing, as the code gives neither of them that meaning. The anonymous registration body, which puts osversionid directly, is a different payload and doesn't go through this check.

The callers need no new code. The exception, ANR and feedback code puts the result of asMetaJson under "meta", and the function can already return null there. With org.json, putting null leaves the key out, so a device with an empty string id now produces a payload without meta rather than one with a half-filled meta, just as an unknown modelId does today. That is the visible difference. It should still be checked that the place where the device is constructed fills all six string ids in a normal setup, because one that is routinely empty would now hold back the meta.

A test should start from a fully filled device and pin the ten keys, their values and their types. From there it should empty each of the six string ids in turn and expect null each time, and do the same with -1 for each of the four numeric ids. Two more cases keep deviceId and osVersion as requirements, and one with a very long string id confirms that the size limit still applies. The comments on the -1 marker and in the header need to mention the string ids too, as they currently speak only of numeric ones.

@@ -2,7 +2,8 @@
  * Holds one device's descriptive values, passed to the constructor, alongside mutable numeric ids
  * and flags, and turns them into JSON payloads. The registration body carries the raw descriptive
  * strings, and the anonymous variant adds the os version id to a fresh copy of that body.
- * asMetaJson instead sends the numeric ids, and gives them out only once every id is filled in.
+ * asMetaJson instead sends the numeric ids together with the string ids from the constructor, and
+ * gives them out only once every id it sends is filled in.
  */
 package com.zoho.apptics.core.device
 
@@ -14,8 +15,9 @@
     @JvmField var isDirty = true
     @JvmField var isAnonDirty = true
     /**
-     * -1 marks an id that is not known yet; asMetaJson rejects the meta while any of the four -1
-     * defaults remains.
+     * -1 marks a numeric id that is not known yet; asMetaJson rejects the meta while any of the four
+     * -1 defaults remains. The string ids from the constructor have no such default: a missing one
+     * is an empty string, and asMetaJson rejects the meta for that as well.
      */
     @JvmField var deviceTypeId: Long = -1
     @JvmField var timeZoneId: Long = -1
@@ -32,23 +34,34 @@
 
     companion object
 
-    // Returns null when the meta is too large or any of the server ids is still missing.
+    /**
+     * Every id that goes into the meta, by its key and in the order it is written. asMetaJson both
+     * checks and writes this one list, so an id added here cannot be sent unchecked.
+     */
+    private fun metaIds(): Map<String, Any> = linkedMapOf(
+        "platformid" to appticsPlatformId,
+        "devicetypeid" to deviceTypeId,
+        "apid" to appticsApid,
+        "aaid" to appticsAaid,
+        "appversionid" to appticsAppVersionId,
+        "appreleaseversionid" to appticsAppReleaseVersionId,
+        "osversionid" to osVersionId,
+        "modelid" to modelId,
+        "frameworkid" to appticsFrameworkId,
+        "timezoneid" to timeZoneId
+    )
+
+    // Returns null when the meta is too large or any of the ids is still missing.
     fun asMetaJson(): JSONObject? {
+        val ids = metaIds()
+        // For example, if every id is set but modelId is still -1, the result is null.
+        if(ids.values.any { isMissingId(it) } || deviceId.isEmpty() || osVersion.isEmpty())
+            return null
         val meta = JSONObject()
-        meta.put("platformid",appticsPlatformId)
-        meta.put("devicetypeid",deviceTypeId)
-        meta.put("apid",appticsApid)
-        meta.put("aaid",appticsAaid)
-        meta.put("appversionid",appticsAppVersionId)
-        meta.put("appreleaseversionid",appticsAppReleaseVersionId)
-        meta.put("osversionid",osVersionId)
-        meta.put("modelid",modelId)
-        meta.put("frameworkid",appticsFrameworkId)
-        meta.put("timezoneid",timeZoneId)
-        // The checks run after the JSON is built, and the size limit applies to its serialized
-        // length in characters. For example, if every id is set but modelId is still -1, the
-        // result is null.
-        if(meta.toString().length > 10_000 || deviceTypeId == -1L || timeZoneId == -1L || modelId == -1L|| osVersionId == -1L || deviceId.isEmpty() || osVersion.isEmpty())
+        for((key, id) in ids)
+            meta.put(key, id)
+        // The size limit applies to the serialized length in characters.
+        if(meta.toString().length > 10_000)
             return null
         return meta
     }
@@ -78,4 +91,8 @@
     /** The registration body of the anonymous twin of this device: the same fields and its os version id. */
     val anonymousDeviceRegistrationBodyJson: JSONObject
         get() = deviceRegistrationBodyJson.put("osversionid", osVersionId)
+
+    // A numeric id is missing while it is -1, a string id while it is empty.
+    private fun isMissingId(id: Any): Boolean =
+        id == -1L || (id is String && id.isEmpty())
 }
